Analytics adapters hear about activity create, resume, pause and destroy, but not when the activity becomes visible or hidden, or when it receives a new intent (for example, being reopened from a notification or deep link). Adapters that measure sessions or campaign attribution need these calls. Existing adapters must keep compiling unchanged.

The base adapter class declares the activity hooks onCreate, onResume, onPause, onDestroy and onActivityResult as abstract. There is nothing for onStart, onStop or onNewIntent. MainActivity calls the same method on every adapter in the array, so a new hook can only reach adapters if the base class declares it. Today a line such as adapter.onStop(activity) does not compile. An adapter whose tracker counts visible time, or reads campaign data from a relaunch intent, has no way to get either.

I could add the three hooks as abstract methods, next to the others. That would break every existing subclass. ProxyAnalytics and UmengAnalytics implement the current contract and define none of these methods. The class already has a pattern for optional calls: onPageStart, setAccountId and the others have empty default bodies. I follow that pattern. onStart(Activity), onStop(Activity) and onNewIntent(Activity, Intent) become public no-op methods placed after onActivityResult. Intent is already imported.

This makes the header comment wrong. It says the abstract methods cover each call and that only the last five methods have empty bodies. I rewrite it to name the three new activity hooks as defaults too, and to say that an adapter which does not override them silently drops those activity calls. The comment keeps its existing warning about pages, first-launch events, account ids and custom parameters.

Example: with ProxyAnalytics, adapter.onStop(activity) fails to compile today. Afterwards it compiles and does nothing, because ProxyAnalytics does not override it. A subclass that overrides onNewIntent receives the exact activity and intent passed in. MainActivity probably still has to forward onStart, onStop and onNewIntent to each adapter before any tracker sees them; that lies outside this class. A test should check two things. First, a subclass that implements only the abstract methods can receive all three calls without effect. Second, an overriding subclass gets the same Activity and Intent instances that the caller passed.

@@ -3,8 +3,9 @@
  * and activity hooks, events, in-game payments and items, levels and sign-in. MainApplication and
  * MainActivity call the same method on each adapter in turn, so each subclass must accept every
  * call without relying on the others. The abstract methods force every adapter to decide on each
- * call, while the last five have empty bodies, so a subclass that does not override them silently
- * drops pages, first-launch events, account ids and custom parameters.
+ * call, while the onStart, onStop and onNewIntent activity hooks and the last five have empty
+ * bodies, so a subclass that does not override them silently drops those activity calls, pages,
+ * first-launch events, account ids and custom parameters.
  */
 package u5d1u308u5d1u5f0u308u5d7u5d7.u5d1u308u5d1u308u308u313u308u5f0u5f0u308.u5f0u308u30au5d7u5d7;
 
@@ -43,6 +44,19 @@
     public abstract void onDestroy(Activity ctx);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Default no-op, so existing adapters need no change; an adapter whose tracker counts visible
+     * time or reads a relaunch intent overrides these.
+     */
+    public void onStart(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
     public abstract void event(Context context, String event_id);
 
